Tapping "退单原因" before the reason list has loaded does nothing visible. It quietly re-requests the list, and every extra tap starts another request, so the user has to guess when to tap again. A failed or empty load gives no message. When several reasons share the same text, the one recorded is not the one the user picked. Reopening the picker always starts at the top instead of the current choice. A missing reason text can crash the screen.

Picking a return reason should be predictable: one load at a time, and the picker opens by itself once the list arrives after an early tap. Load failures and an empty list should be reported. The entry under the wheels should be exactly the one submitted, and reopening should start on the current choice.

Today `loadReasons` shows a progress dialog and fires `getQlyTdReason` every time it is called. It is called once from `initView`, and again from `showReasonPicker` whenever `reasons` is still null. Nothing records that a request is already running. Two quick taps on the reason row before the response arrives start two requests and stack two progress dialogs. Even when the list then arrives, nothing opens. The user's tap is lost, and they must tap again without any sign of when that will work.

Failures are just as quiet. The `onFailure` override in `loadReasons` only calls `super.onFailure(e)`, and nothing in this method tells the user that the reasons could not be fetched. In `handleResponse`, `result.getData()` goes straight into `reasons`. If the server returns no data, `reasons` stays null and the next tap simply fires another request. If the JSON does not parse into a result at all, `result.getData()` throws. When an empty list comes back, the picker is built with no columns and opens as an empty sheet.

The grouping in `showReasonPicker` also has weaknesses. It rebuilds `reasonList` and `detailList` from scratch each time the picker opens, and it calls `reason.equals(tdReason.getReason())` on the distinct reason texts. `reasonList.contains` accepts a null text, so a null reason gets into the column, and the `equals` call on it then throws. The selection listener does not use the picked position. It takes the two texts at that position and scans `reasons` for an entry whose `getReason().equals(reason)` and `getDetail().equals(detail)`. Without a break, the last match wins, and an entry with a null reason text throws there too.

The scan also creates a real mismatch between what is shown and what is sent. Take entries A/x with code 1, A/y with code 2, A/y with code 3, and B/z. The columns come out as [A, B] and [[x, y, y], [z]]. Picking (0, 1) and picking (0, 2) both display "A-y", and both set `selectedReason` to the code-3 entry. So the second wheel offers a choice that is never honoured, and `submitReturn` sends code 3's `getReturnCode`, `getReturnReasonCode` and `getCode` whichever row was picked.

Finally, nothing calls `setSelectOptions`, so the picker always opens on the first reason and first detail. A user who opens it again to check or change a choice has to scroll back to where they were.

I want one coherent reason-picking flow. Columns are built once, when the list arrives. A picked position maps directly to one entry. Only one request runs at a time, and a tap made while waiting is remembered and honoured. Failures and an empty list are reported. The picker opens on the current choice.

For the columns I keep three parallel structures as fields: `reasonColumn`, `detailColumn`, and `entryColumn`, which holds the `ZhjtTdReason` objects in the same shape as `detailColumn`. A single pass over `reasons` fills them in `buildReasonColumns`. It uses `reasonColumn.indexOf` to find or create the group, so a null reason text becomes its own group without any `equals` call on null. The entry is appended next to its detail text. The selection listener then reads `entryColumn.get(options1).get(option2)` and needs no text comparison at all. In the example above, (0, 1) now selects code 2 and (0, 2) selects code 3, while the label still reads "A-y" for both, as before. The display format `reason + "-" + detail` stays unchanged.

I considered keeping the text scan and just adding a break, so that the first match wins. That only moves the mismatch to the other duplicate and keeps the null crash. Mapping by position is the only choice that makes the label, the wheels and the submitted codes agree. I also considered building the columns on every open, as the code does now. But `reasons` is only ever set once per screen, because a reload happens only while it is null. Building in the response handler is enough, and it lets the selection indices stay valid between openings.

For the loading flow, a `loadingReasons` flag is set before the request and cleared in `onFinish`. That is where the existing comment already says the dialog is dismissed on both success and failure. `loadReasons` returns early while the flag is set, so repeated taps no longer stack requests or dialogs. A `pickerPending` flag records a tap that arrived while `reasons` was null. `handleResponse` checks it after building the columns and calls `showReasonPicker` if it is set. It also checks `isFinishing()`, so a response that lands while the screen is closing does not try to show a dialog. I do not know the order in which `HttpCallback` invokes `onSuccess` and `onFinish`; it probably calls `onFinish` last. Either way, the pending check does not depend on `loadingReasons`, because `showReasonPicker` only requests when `reasons` is null, and at that point it is no longer null.

The failure paths each show "退单原因加载失败" and clear `pickerPending`, so a later successful load does not pop the picker up unexpectedly. That covers `onFailure`, a null parse result, and null data. `reasons` stays null in these cases, so the next tap retries, as the current code intends. An empty list is stored normally. `showReasonPicker` then shows "暂无退单原因" instead of an empty sheet. Submitting without a choice is still refused by the existing `selectedReason == null` check in `onClick`, which I leave alone.

For preselection, I keep `selectedReasonIndex` and `selectedDetailIndex` next to `selectedReason`. They start at 0 and, apart from the reset in `buildReasonColumns`, are updated only inside the listener, after both positions have been checked against the sizes of the lists they index. I pass them to `pvOptions.setSelectOptions` after `setPicker`. Before any choice is made, that is (0, 0), which is where the picker opens today. `buildReasonColumns` resets both indices to 0 because it runs on a freshly loaded list. That only happens while nothing can have been selected yet, since `selectedReason` is only set from a list that was already loaded.

Several comments have to be updated because they would become false. These are the field comments on `reasons` and `selectedReason`, the note in `initView` about re-requesting, the note in `handleResponse` that says the picker columns are rebuilt each time the picker opens, the comment at the top of `showReasonPicker`, and the "last one becomes selectedReason" remark. The A/x, A/y, B/z example moves to `buildReasonColumns`, where the grouping now happens. Nothing outside this screen changes. Callers still start it with the "data" and "peopleNo" extras. `submitReturn`, the request bodies, and the `RESULT_OK` on code 200 are untouched.

A test should pin down the following. A tap before the response opens the picker exactly once when the list arrives. Two taps while loading produce a single `getQlyTdReason` call. With duplicate reason/detail pairs, picking the second duplicate submits that entry's codes and not the last one's. A reason with a null text shows up as its own group without a crash. Reopening the picker starts at the previously chosen positions. A null or failed response shows the load-failure toast and leaves `reasons` null, so the next tap requests again. An empty list shows the empty toast and no picker.

@@ -36,19 +36,48 @@
 public class TDActivity extends ParentActivity {
 
     /**
-     * Null until the reason request succeeds; both the picker columns and the lookup of the chosen
-     * entry read this list.
+     * Null until the reason request succeeds with data; the picker columns below are built from it
+     * once, when it arrives.
      */
     List<ZhjtTdReason> reasons;
+    /**
+     * Distinct reason texts in first-seen order; the first picker column.
+     */
+    final List<String> reasonColumn = new ArrayList<>();
+    /**
+     * detailColumn.get(i) holds the detail texts of reasonColumn.get(i) in list order; the second
+     * picker column.
+     */
+    final List<List<String>> detailColumn = new ArrayList<>();
+    /**
+     * entryColumn.get(i).get(j) is the entry shown at detailColumn.get(i).get(j), so a picked
+     * position maps straight to one entry.
+     */
+    final List<List<ZhjtTdReason>> entryColumn = new ArrayList<>();
+    /**
+     * True while a reason request is in flight, so repeated taps do not start parallel requests.
+     */
+    boolean loadingReasons;
+    /**
+     * True when the reason row was tapped before the list arrived; the picker then opens as soon
+     * as the list is loaded.
+     */
+    boolean pickerPending;
     TextView reasonText;
     TextView orderNoText;
     EditText contentEdit;
     OrderBean order;
     String peopleNo;
     /**
-     * Null until a picker choice matches an entry; submitting is refused while it is null.
+     * Null until a picker choice is made; submitting is refused while it is null.
      */
     ZhjtTdReason selectedReason;
+    /**
+     * Picker position of selectedReason, used to open the picker on the previous choice. Both are
+     * 0 before anything is chosen.
+     */
+    int selectedReasonIndex;
+    int selectedDetailIndex;
 
 
     @Override
@@ -74,8 +103,9 @@
         reasonText = findView(ResourceIds.IdRes.tv_tdyy);
 
 
-        // Asynchronous. reasons stays null until the response arrives, and showReasonPicker
-        // requests it again while it is null.
+        // Asynchronous. reasons stays null until the response arrives; a tap on the reason row
+        // before then requests it again unless a request is running, and the picker opens by
+        // itself once the list has loaded.
         loadReasons();
 
         findView(ResourceIds.IdRes.tr_tdyy).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +120,11 @@
     }
 
     private void loadReasons() {
+        // Only one request at a time; a tap while it runs is remembered through pickerPending.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         // The dialog is dismissed in onFinish, which closes it whether the request succeeds or
         // fails.
         ProgressDialogUtil.showProgress(this);
@@ -103,6 +138,7 @@
 
                     @Override
                     protected void onFinish() {
+                        loadingReasons = false;
                         ProgressDialogUtil.dismissProgress();
                         super.onFinish();
                     }
@@ -110,16 +146,31 @@
                     @Override
                     protected void onFailure(Exception e) {
                         super.onFailure(e);
+                        // reasons stays null, so the next tap on the reason row asks again.
+                        pickerPending = false;
+                        showToast("退单原因加载失败");
                     }
 
                     protected void handleResponse(String json) {
                         super.onSuccess(json);
                         CommonResult result = GsonUtil.fromJson(json, new TypeToken<CommonResult<List<ZhjtTdReason>>>() {
                         }.getType());
-                        // Kept as returned, without grouping; showReasonPicker builds the picker
-                        // columns from it each time it opens.
-                        reasons = (List<ZhjtTdReason>) result.getData();
-
+                        List<ZhjtTdReason> data = result == null ? null : (List<ZhjtTdReason>) result.getData();
+                        if (data == null) {
+                            // Left null so the next tap on the reason row asks again.
+                            pickerPending = false;
+                            showToast("退单原因加载失败");
+                            return;
+                        }
+                        reasons = data;
+                        // The columns are built once here; showReasonPicker reuses them.
+                        buildReasonColumns();
+                        if (pickerPending) {
+                            pickerPending = false;
+                            if (!isFinishing()) {
+                                showReasonPicker();
+                            }
+                        }
                     }
                 });
     }
@@ -199,54 +250,65 @@
 
 
     private void showReasonPicker() {
-        // If the list has not arrived yet, requests it again and returns without a picker; the
-        // user has to tap again once it has loaded.
+        // If the list has not arrived yet, requests it unless a request is already running, and
+        // remembers the tap so the picker opens by itself once the list has loaded.
         if (reasons == null) {
+            pickerPending = true;
             loadReasons();
             return;
         }
-        // Distinct reason texts, in first-seen order, form the first column.
-        final List<String> reasonList = new ArrayList<>();
-        for (ZhjtTdReason reason : reasons) {
-            if (!reasonList.contains(reason.getReason())) {
-                reasonList.add(reason.getReason());
-            }
-        }
-        // detailList.get(i) holds the details of reasonList.get(i) in list order. Example: entries
-        // A/x, A/y, B/z give reasonList [A, B] and detailList [[x, y], [z]].
-        final List<List<String>> detailList = new ArrayList<>();
-        for (String reason : reasonList) {
-            List<String> details = new ArrayList<>();
-            for (ZhjtTdReason tdReason : reasons) {
-                if (reason.equals(tdReason.getReason())) {
-                    details.add(tdReason.getDetail());
-                }
-            }
-
-            detailList.add(details);
-
+        if (reasonColumn.isEmpty()) {
+            showToast("暂无退单原因");
+            return;
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Picking (0, 1) in that example shows "A-y". The loop has no break, so if several
-                // entries share both texts, the last one becomes selectedReason.
-                if (options1 > -1 && option2 > -1) {
-                    String reason = reasonList.get(options1);
-                    String detail = detailList.get(options1).get(option2);
-                    reasonText.setText(reason + "-" + detail);
-
-                    for (ZhjtTdReason tdReason : reasons) {
-                        if (tdReason.getReason().equals(reason) && tdReason.getDetail().equals(detail)) {
-                            selectedReason = tdReason;
-                        }
-
+                // Picking (0, 1) with entries A/x, A/y, B/z shows "A-y". Positions map straight to
+                // entryColumn, so the entry under the wheels is the one chosen, even when several
+                // entries share both texts.
+                if (options1 > -1 && options1 < entryColumn.size()) {
+                    List<ZhjtTdReason> entries = entryColumn.get(options1);
+                    if (option2 > -1 && option2 < entries.size()) {
+                        String reason = reasonColumn.get(options1);
+                        String detail = detailColumn.get(options1).get(option2);
+                        reasonText.setText(reason + "-" + detail);
+
+                        selectedReason = entries.get(option2);
+                        selectedReasonIndex = options1;
+                        selectedDetailIndex = option2;
                     }
                 }
             }
         }).build();
 
-        pvOptions.setPicker(reasonList, detailList);
+        pvOptions.setPicker(reasonColumn, detailColumn);
+        // Opens on the previous choice, or on the first entry before anything is chosen.
+        pvOptions.setSelectOptions(selectedReasonIndex, selectedDetailIndex);
         pvOptions.show();
     }
+
+    /**
+     * Groups reasons by reason text into the picker columns in one pass. Example: entries A/x,
+     * A/y, B/z give reasonColumn [A, B], detailColumn [[x, y], [z]] and entryColumn holding the
+     * three entries in the same shape. A null reason text forms its own group.
+     */
+    private void buildReasonColumns() {
+        reasonColumn.clear();
+        detailColumn.clear();
+        entryColumn.clear();
+        selectedReasonIndex = 0;
+        selectedDetailIndex = 0;
+        for (ZhjtTdReason reason : reasons) {
+            int index = reasonColumn.indexOf(reason.getReason());
+            if (index < 0) {
+                reasonColumn.add(reason.getReason());
+                detailColumn.add(new ArrayList<String>());
+                entryColumn.add(new ArrayList<ZhjtTdReason>());
+                index = reasonColumn.size() - 1;
+            }
+            detailColumn.get(index).add(reason.getDetail());
+            entryColumn.get(index).add(reason);
+        }
+    }
 }
